The paging tests for the project initiation list only cover one path: 55 projects, one scroll to load the rest, a second scroll that adds nothing. Nothing checks the seam between the first and the appended page. Nothing covers a first page that holds exactly the page size with nothing after it. Nothing shows that a pull-to-refresh or a new search after scrolling starts over from the first page instead of keeping the appended rows. These are the places where paged mobile lists usually break, so they should be pinned down.

The second test seeds 55 projects with `SourcingData.step("src_project", "PRJ", 55)` and opens `mobpur_project_init_list` with a March date range. It then shows, scrolls, shows, scrolls again and taps row 54. Its checks prove that the first page stops at 50 rows with PRJ-055 on it and PRJ-005 absent. After one scroll the list holds 55 rows with PRJ-001 at index 54, and a second scroll keeps 55. The order is newest bill number first, so index 0 is PRJ-055 and the first page runs down to PRJ-006 at index 49.

That leaves several gaps. The scroll check only looks at the count and at the very last row. If the appended page repeated the first rows, or skipped one, it could still satisfy "55 rows" only under odd data, but the test would not say where the seam lies. Following from the order above, the new page should start with PRJ-005 at index 50, directly after PRJ-006 at index 49. I want that pinned with a single regex on `shows[2]` that ties both indices to their bill numbers.

The second gap is the boundary case. With exactly 50 projects the first page is full, and a naive "is there more" check, such as "the last page returned 50 rows, so ask for another", is easy to get wrong. The scroll should add nothing and must not duplicate rows. A new test seeds 50 projects. It checks that the first page has 50 rows with PRJ-050 on it, and that after a scroll there are still 50 rows with PRJ-001 at index 49 and no `[50] id=` line at all. Tapping row 49 should then open `mobpur_project_init_bill` for PRJ-001. The trailing space after the bill number keeps PRJ-001 from matching a longer number, as the existing test already does.

The third gap is resetting. The first test runs `refresh` and `search ""`, but only after the filters narrow the list to one or two rows, so paging never comes into it. A third test scrolls to 55 rows, refreshes, and expects 50 rows again with PRJ-005 gone. It scrolls again and expects 55 rows with PRJ-001 at index 54, then searches with an empty text and expects 50 rows with PRJ-055 on them. If refresh merely re-ran the last page request or kept the page index, the second show would still read 55 rows and the test would catch it.

I considered folding these steps into the existing scrolling test. That would shift every `shows[n]` index there and mix several concerns into one script, so separate test methods are cleaner. They reuse the same `ConsoleHost.run` and split on `"> show\n"` convention, so no new imports or helpers are needed. The seeding through `SourcingData.step` with the same prefix probably gives creation dates inside March as it does for 55 rows. That still has to hold for 50, which seems safe since it is a smaller set.

One subtlety is the slicing rule described in the header: each slice also carries the log of the steps echoed after its show. In the refresh test, `shows[2]` therefore includes the log of the following scroll. The existing test already asserts that `shows[1]`, which also contains a scroll log, lacks `billno=PRJ-005 `. So a scroll log does not print rows, and the negative check on `shows[2]` is sound. Likewise `shows[1]` in the refresh test starts after a scroll that ran before the first show, so it should read 55 rows.

As an example, with 55 projects the present checks on `shows[2]` accept any list of 55 rows ending in PRJ-001. The sharpened check additionally requires `[49] id=… billno=PRJ-006` followed by `[50] id=… billno=PRJ-005`. With 50 projects, the present file has no case at all. The new one expects "entry entryentity: 50 rows" both before and after the scroll, with no index 50. The file's header comment lists what the scripts cover, so it gets the full first page and the restart after refresh or search added. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Scripts the project initiation list form: creation-date filters, a source-type filter, scanned
- * QR codes, pull-to-refresh, a search, scrolling that loads further pages, and row taps that open
- * the bill form. Each output is split on the echoed "> show" lines. shows[0] is everything before
+ * QR codes, pull-to-refresh, a search, scrolling that loads further pages, a full first page with
+ * nothing after it, a refresh or search that starts paging over, and row taps that open the bill
+ * form. Each output is split on the echoed "> show" lines. shows[0] is everything before
  * the first show, and shows[n] is the n-th printout plus the log of every step echoed after it, up
  * to the next show.
  */
@@ -46,6 +47,19 @@
     }
 
     @Test
+    void scrollingAFullFirstPageWithNothingAfterItKeepsFiftyRows() {
+        String[] shows = ConsoleHost.run(SourcingData.step("src_project", "PRJ", 50) + "open mobpur_project_init_list\n"
+                + "set createtimestart 2026-03-01\nset createtimeend 2026-03-31\nshow\nscroll entryentity\nshow\n"
+                + "row entryentity 49\nshow").split("> show\n");
+        // Fifty projects fill the first page exactly, from PRJ-050 down to PRJ-001.
+        assertTrue(shows[1].contains("entry entryentity: 50 rows\n") && shows[1].contains("billno=PRJ-050 "), shows[1]);
+        // The scroll finds no further page: no row is repeated and PRJ-001 stays last at index 49.
+        assertTrue(shows[2].matches("(?s).*entry entryentity: 50 rows\n.*\\[49] id=\\d+ billno=PRJ-001 .*"), shows[2]);
+        assertTrue(!shows[2].contains("[50] id="), shows[2]);
+        assertTrue(shows[3].contains("form mobpur_project_init_bill") && shows[3].contains("billno=PRJ-001 "), shows[3]);
+    }
+
+    @Test
     void scrollingToTheEndAppendsTheNextPageOfProjects() {
         String[] shows = ConsoleHost.run(SourcingData.step("src_project", "PRJ", 55) + "open mobpur_project_init_list\n"
                 + "set createtimestart 2026-03-01\nset createtimeend 2026-03-31\nshow\nscroll entryentity\nshow\n"
@@ -56,8 +70,24 @@
         assertTrue(!shows[1].contains("billno=PRJ-005 "), shows[1]);
         // One scroll brings the list to all 55 projects, with PRJ-001 as the last row at index 54.
         assertTrue(shows[2].matches("(?s).*entry entryentity: 55 rows\n.*\\[54] id=\\d+ billno=PRJ-001 .*"), shows[2]);
+        // The appended page picks up right where the first one stopped: PRJ-006 at 49, PRJ-005 at 50.
+        assertTrue(shows[2].matches("(?s).*\\[49] id=\\d+ billno=PRJ-006 .*\\[50] id=\\d+ billno=PRJ-005 .*"), shows[2]);
         // A second scroll adds nothing once every project is loaded.
         assertTrue(shows[3].contains("entry entryentity: 55 rows\n"), shows[3]);
         assertTrue(shows[4].contains("form mobpur_project_init_bill") && shows[4].contains("billno=PRJ-001 "), shows[4]);
     }
+
+    @Test
+    void refreshingOrSearchingAfterAScrollStartsAgainFromTheFirstPage() {
+        String[] shows = ConsoleHost.run(SourcingData.step("src_project", "PRJ", 55) + "open mobpur_project_init_list\n"
+                + "set createtimestart 2026-03-01\nset createtimeend 2026-03-31\nscroll entryentity\nshow\n"
+                + "refresh\nshow\nscroll entryentity\nshow\nsearch \"\"\nshow").split("> show\n");
+        assertTrue(shows[1].contains("entry entryentity: 55 rows\n"), shows[1]);
+        // A pull-to-refresh drops the appended rows and reloads only the first page.
+        assertTrue(shows[2].contains("entry entryentity: 50 rows\n") && !shows[2].contains("billno=PRJ-005 "), shows[2]);
+        // Scrolling after the refresh appends the second page again, ending with PRJ-001.
+        assertTrue(shows[3].matches("(?s).*entry entryentity: 55 rows\n.*\\[54] id=\\d+ billno=PRJ-001 .*"), shows[3]);
+        // A new search also starts over from the first page.
+        assertTrue(shows[4].contains("entry entryentity: 50 rows\n") && shows[4].contains("billno=PRJ-055 "), shows[4]);
+    }
 }
